The splash keeps its three-second countdown running after the user leaves it or the activity is recreated, so the next screen can open unasked or twice. Open it only after three uninterrupted seconds of the splash being visible, and restart the wait on return.

At the end of onCreate, the code builds an anonymous Handler on the main looper and posts the routing lambda with a delay of 3000 ms. No reference to that Handler is kept, so nothing can withdraw the lambda once it is queued. The countdown is therefore tied to the creation of the activity and not to whether the splash is still visible. If the activity stops or is destroyed in the meantime, the lambda still reads session_id and carries on with the routing.

Suppose the user presses Home 1000 ms after the splash appears. Today the lambda still runs at 3000 ms, while the user is in another app. Now suppose a rotation at 1000 ms recreates the activity, which it does unless the manifest handles that change. The old instance's lambda is still due at 3000 ms and the new instance queues its own for about 4000 ms, so the routing can run twice. With the wait bound to visibility, the first case opens nothing until the user returns and three more seconds pass. In the second case only the lambda due at about 4000 ms remains.

I keep one Handler in a property, post the lambda from onStart and clear the queue in onStop. Checking isDestroyed inside the lambda would be smaller, but it would miss the Home case, where the activity is stopped and not destroyed. Cancelling in onDestroy has the same gap. The routing lambda itself needs no change, and pref is safe to read because onCreate always runs before onStart.

Returning to the splash starts a full three seconds again and does not resume the remainder, which seems acceptable for such a short wait. Turning the screen off also stops the activity, so it behaves like pressing Home. A test should pin down that stopping at 1000 ms starts no activity, that restarting routes once after 3000 ms, and that recreation routes only once.

@@ -29,6 +29,8 @@
 class Splash : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     private lateinit var pref: SharedPreferenceManager
+    // Holds the pending routing, so that it can be cancelled when the splash leaves the screen.
+    private val routingHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView, since window features must be requested before any content
@@ -53,7 +55,13 @@
         } else {
             setLocale("en")
         }
-        Handler(Looper.getMainLooper()).postDelayed(
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onCreate, so the wait begins again each time the splash
+        // becomes visible.
+        routingHandler.postDelayed(
             {
                 if (this.pref.getString("session_id") != null) {
                     if (this.pref.getBoolean("finger_print_activated", false)) {
@@ -73,6 +81,13 @@
                 this.finishAffinity()
             }, 3000 /*3 seconds timer*/
         )
+    }
+
+    override fun onStop() {
+        // A stopped or recreated splash must not open the next screen; onStart posts the routing
+        // again if the user comes back.
+        routingHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
